On the withdraw screen, tapping the transfer button does nothing visible when the user has no bank card bound, so the button looks broken. Tell the user that no card is bound in that case. Users with a card should still get the confirm dialog for their first card.

Tapping the transfer button asks the presenter for the bank list, and the reply arrives in showBankList. That method takes myBankListBean.firstOrNull() and calls mPresenter.showDeleteDialog only inside a let block. For an empty list firstOrNull returns null, the safe call skips the block, and the method ends with no feedback. The header comment even records this: an empty list shows nothing. A user without a card therefore cannot tell a missing card from a dead button.

I want showBankList to handle the empty case explicitly. It is the place where the answer is known, since the list has just arrived and the method already checks whether a first card exists. Disabling the button up front would need the list before the tap, which means an extra request when the screen opens. A short toast through ToastUtils.showCenterToast is enough, because there is nothing for the user to confirm. The text only states that no bank card is bound. I do not send the user to a binding screen, because whether one can be opened from here still has to be checked.

With an empty list, the present code calls nothing. The new code shows "您还没有绑定银行卡" and returns before showDeleteDialog. With a list of two cards, both versions pass the id of the first card to showDeleteDialog and ignore the second. Holding the first element in a local val and returning early on null lets Kotlin smart-cast it, so the dialog call needs no safe call. The method signature stays as it is, so the presenter needs no change. The header comment becomes false for the empty list and has to be corrected as well.

A test should pin down both branches: an empty list produces the toast and no call to showDeleteDialog, while a list with several cards produces exactly one call with the first id and no toast. It is also worth checking that the presenter does not already show its own message for an empty list, since the user would then probably see two.

@@ -2,8 +2,8 @@
  * Shows a withdrawable amount passed in at launch and starts the withdraw flow. The amount arrives
  * as a string in hundredths and is shown divided by 100. Tapping the transfer button asks the
  * presenter for the bank list. Its reply in showBankList hands the first card's id back to the
- * presenter for a confirm dialog, and an empty list shows nothing. The right title text opens the
- * record list in ReadOrderActivity.
+ * presenter for a confirm dialog. For an empty list a toast says that no bank card is bound, and no
+ * dialog opens. The right title text opens the record list in ReadOrderActivity.
  */
 package com.daltario.app.ui.read.withdraw
 
@@ -82,9 +82,16 @@
     }
 
     override fun showBankList(myBankListBean: List<MyBankBean>) {
+        val firstCard = myBankListBean.firstOrNull()
+        if (firstCard == null) {
+            // There is no card to confirm, so tell the user why the transfer stops here.
+            ToastUtils.showCenterToast("您还没有绑定银行卡")
+            return
+        }
+
         // Asks whether to withdraw to the first bound card; the dialog's 确定 only closes it, as no
         // withdraw request exists.
-        myBankListBean.firstOrNull()?.let { mPresenter.showDeleteDialog(this, it.id) }
+        mPresenter.showDeleteDialog(this, firstCard.id)
     }
 
 
